The start button on the USB urine measurement screen stays disabled for the full 20-second countdown, even when the analyser's result arrives after a couple of seconds. If nothing arrives, the countdown just ends silently and the user cannot tell that the measurement failed. Leaving the screen mid-countdown also leaves the Timer running and posting to a hidden screen. Each measurement round should end as soon as its result is shown. When the countdown runs out with no result, the user should be told. Stopping the screen should end any running countdown.

Today a tap on tvStart resends the command and calls timerShow. That sets time to 20, disables the button, greys its background and schedules a TimerTask every 1000 ms. Each tick takes the count through getInt, posts a ButtonTextRefresh with that number, and when the number is 0 sends MSG_FOUND. MSG_FOUND is the only thing that gives the button back: it re-enables it, restores the bg_detection background, sets "获取数据" and cancels the timer. A result packet leads to MSG_LET_THE_DATA_SHOW, which only fills in the item views. It never touches the countdown.

So the countdown is blind to the measurement it is waiting for. The user taps, the result appears on screen at around three seconds, and the button keeps counting 17, 16, … down to 0 before it can be used again. The end of the countdown looks the same whether or not any data came back. The first case wastes time. The second hides a failed measurement. On top of that, onStop removes the USB listener but leaves the Timer alone, so a hidden screen keeps getting ticks and a final MSG_FOUND.

What I want is a measurement round with a clear end. It ends early when a result is shown, ends with a "no data" notice when the countdown reaches 0 with nothing shown, and ends quietly when the screen stops. All three exits should restore the button the same way. So I am pulling the reset that MSG_FOUND does today into one method, finishCountdown. It does nothing if no round is running. Otherwise it clears the running flag, cancels and drops the Timer, re-enables the button, puts back bg_detection and sets "获取数据". Keeping one method means the three exits cannot drift apart in how they restore the button.

The hard part is the Timer thread. timer.cancel() stops future runs, but a tick that is already running can still post a ButtonTextRefresh or a MSG_FOUND after the round has ended on the UI thread. Without a guard, a result at three seconds could restore "获取数据", and a moment later a late tick could overwrite it with "17" on an enabled button. Worse, a late MSG_FOUND could show the "no data" toast right after the data appeared.

To close that gap, every round gets a number. timerShow raises a round counter and captures it in a final local. Each ButtonTextRefresh carries that number, and each MSG_FOUND carries it in arg1. On the UI thread, a tick only changes the text, and MSG_FOUND only acts, when its number matches the current round and a round is running. The round counter and the running flag are read and written only on the UI thread: in timerShow from the click, in finishCountdown, and in the handler and runnables. So they need no locking.

I considered a simpler approach: a boolean set in onDataPackageReceived and checked when MSG_FOUND arrives. That would fix the silent failure, but not the 20-second wait after a result. The flag would also be written on the USB callback thread and read on the UI thread. I also considered comparing the button text or its enabled state to detect stale posts. That is fragile: a quick second tap starts a new round, and a stale tick from the old round would then look current. The round number handles that case, so it is the right key.

With the numbered rounds, MSG_LET_THE_DATA_SHOW simply calls finishCountdown before it fills in the views. If a round is running it ends there, and that round's later MSG_FOUND no longer matches a running round, so no toast appears. If no round is running, nothing happens. That covers the packet answering the command that onInitialization sends on setup, which arrives with no countdown. The data display itself, including the try and the at() fallback, stays exactly as it is. Saving in onDataPackageReceived is also untouched.

MSG_FOUND for the current, still-running round now means the countdown reached 0 without a result. The handler calls finishCountdown and then shows a toast through ToastUtils.showCustom, the same call timerShow already uses for "正在获取数据...". The text asks the user to retry. The ordering comment in timerShow stays true: the "0" text post is queued before MSG_FOUND. "0" is therefore briefly shown and then replaced by "获取数据", and the toast follows.

onStop gets a finishCountdown call after the listener is removed. onStop runs on the UI thread while the views still exist, so restoring the button there is safe. When the screen comes back, the button is usable instead of stuck disabled, with a dead Timer behind it.

Here are concrete cases. Suppose a tap at t=0 and a result packet at about three seconds. Today the views fill in at three seconds and the button shows 17 down to 0, then "获取数据" at about twenty seconds. Under the new lines the views fill in at three seconds and the button is enabled with "获取数据" at the same moment. Any tick already posted for that round finds it no longer running and leaves the text alone.

In a second case, a tap gets no reply. Today the button counts to 0 and quietly resets. Under the new lines it counts to 0 and resets the same way, and the user also sees "未获取到数据，请重试". In a third case, onStop at five seconds: today the ticks 15 down to 0 and MSG_FOUND still reach the stopped screen. Now the Timer is cancelled at once and the button is restored.

One case I accept as is. A late answer to an earlier request, arriving during a new round, ends that new round early, because packets carry nothing that ties them to a tap. The data shown is still a real result, so ending the wait is reasonable.

A few comments become false and need mending. The class header says MSG_FOUND ends the countdown. The tvStart note says MSG_FOUND restores the label. The timer field says MSG_FOUND cancels it. The click comment says the button stays disabled for the whole countdown. The ButtonTextRefresh note now also needs to explain the round check. ButtonTextRefresh's constructor gains the round argument. It is an inner class used only by timerShow, so that is probably safe. The fragment's public shape is unchanged, and the test harness that constructs it with no arguments and switches to it is unaffected.

A test should pin down four things. A MSG_LET_THE_DATA_SHOW during a running round re-enables tvStart with "获取数据" and cancels the Timer. A MSG_FOUND whose arg1 belongs to an ended or older round changes nothing and shows no toast. A ButtonTextRefresh from an ended round leaves the label alone. MSG_FOUND for the current round restores the button and shows the timeout toast. A fifth check should cover onStop during a round: afterwards the button is enabled and no further text changes arrive.

@@ -4,9 +4,10 @@
  * record. onDataPackageReceived decodes a matching packet into the int fields iURO to iUCA, posts
  * MSG_LET_THE_DATA_SHOW to mHandler and then saves the record; the handler later reads those same
  * fields and maps each code through its string table. A tap also starts a 20-second Timer
- * countdown shown on the button, whose ticks post back to mHandler until MSG_FOUND ends it and
- * re-enables the button. The listener is registered and removed through onInitialization, onResume
- * and onStop.
+ * countdown shown on the button, whose ticks post back to mHandler. The countdown ends as soon as a
+ * result is shown, or at MSG_FOUND when none came in time (the user is then told), and either way
+ * the button is re-enabled. The listener is registered and removed through onInitialization,
+ * onResume and onStop; onStop also ends a running countdown.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -71,8 +72,8 @@
     private TextView tv_content_PRO;
 
     /**
-     * While the button is disabled its text shows the countdown, and MSG_FOUND sets it back to
-     * "获取数据".
+     * While the button is disabled its text shows the countdown; finishCountdown sets it back to
+     * "获取数据" when a result is shown, the countdown runs out or the screen stops.
      */
     @ViewInject(R.id.tv_start_uri_usb)
     private TextView tvStart; // USB按钮
@@ -240,9 +241,19 @@
      */
     private int time;
     /**
-     * The running countdown; each timerShow call replaces it, and MSG_FOUND cancels it.
+     * The running countdown; each timerShow call replaces it, and finishCountdown cancels it.
      */
     private Timer timer;
+    /**
+     * Number of the latest countdown round; each timerShow call raises it. Every tick and every
+     * MSG_FOUND carries the round it belongs to, so posts from a round that has already ended are
+     * ignored. Only read and written on the UI thread.
+     */
+    private int round;
+    /**
+     * Whether a countdown round is running; only read and written on the UI thread.
+     */
+    private boolean counting;
 
 
     @Override
@@ -263,7 +274,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap resends the command and then starts the countdown; the button stays
-                // disabled for the countdown, so taps cannot overlap.
+                // disabled until the round ends, so rounds cannot overlap.
                 YtjApplication.usbService.writeCmd("AA5513021024");
                 timerShow();
             }
@@ -286,6 +297,9 @@
         // After onStop no packets reach this fragment, so a result that arrives while the screen
         // is hidden is neither shown nor saved.
         YtjApplication.usbService.removeUsbListener(this);
+        // A countdown left running would keep posting ticks and end with a "no data" toast on a
+        // hidden screen, so it is ended here and the button is given back.
+        finishCountdown();
     }
 
     /**
@@ -365,15 +379,19 @@
 
             switch (msg.what) {
                 case MSG_FOUND:
-                    // The countdown's last tick sends this message; it resets the button and stops
-                    // the Timer so that no further ticks are posted.
-                    tvStart.setEnabled(true);
-                    tvStart.setBackground(mContext.getResources().getDrawable(R.drawable.bg_detection));
-                    tvStart.setText("获取数据");
-                    timer.cancel();
+                    // The countdown's last tick sends this message with its round in arg1. A
+                    // result ends the round early, so a MSG_FOUND for an ended or older round is
+                    // ignored; otherwise no result came in time and the user is told so.
+                    if (msg.arg1 == round && counting) {
+                        finishCountdown();
+                        ToastUtils.showCustom(mContext, "未获取到数据，请重试");
+                    }
                     break;
 
                 case MSG_LET_THE_DATA_SHOW:
+                    // A shown result ends the running round at once and gives the button back;
+                    // with no round running (the setup command's answer) nothing changes.
+                    finishCountdown();
                     try {
                         // Worked example: iPH = 4 and iSG = 1 give "7.5" and "1.005". 7.5 is above
                         // 7, so pH shows "7.5  ↑"; 1.005 is below 1.015, so SG shows "1.005  ↓".
@@ -461,22 +479,27 @@
         // Worked count: the ticks show 20, 19, … 0, one per second, starting 1 ms after
         // scheduling. The tick that reads 0, about 20 seconds in, sends MSG_FOUND.
         time = 20;
+        round++;
+        counting = true;
+        final int thisRound = round;
         ToastUtils.showCustom(mContext, "正在获取数据...");
         tvStart.setBackground(mContext.getResources().getDrawable(R.drawable.bg_disable));
         tvStart.setEnabled(false);
         timer = new Timer();
         // The task runs on the Timer's own thread, so it changes nothing on screen directly; both
-        // the number and the finish go through mHandler.
+        // the number and the finish go through mHandler, tagged with this round so that posts
+        // arriving after the round has ended are ignored.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 int time = getInt();
                 // The text update is posted before MSG_FOUND on the same queue, so "0" appears
                 // first and is then replaced by "获取数据".
-                mHandler.post(new ButtonTextRefresh(time));
+                mHandler.post(new ButtonTextRefresh(thisRound, time));
                 if (time == 0) {
                     Message message = mHandler.obtainMessage();
                     message.what = MSG_FOUND;
+                    message.arg1 = thisRound;
                     mHandler.sendMessage(message);
                 }
             }
@@ -487,6 +510,24 @@
         // Post-decrement returns the current count and then lowers it, so the first tick sees 20;
         // the TimerTask's local time only shadows this field.
         return time--;
+    }
+
+    /**
+     * Ends the running countdown round, if any: stops the Timer and gives the button back. Runs on
+     * the UI thread only; with no round running it does nothing.
+     */
+    private void finishCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvStart.setEnabled(true);
+        tvStart.setBackground(mContext.getResources().getDrawable(R.drawable.bg_detection));
+        tvStart.setText("获取数据");
     }
 
     /**
@@ -509,18 +550,23 @@
     }
 
     /**
-     * Each instance holds the count of one tick, so the text shown is that tick's value even
-     * though time keeps changing on the Timer thread.
+     * Each instance holds the count of one tick and the round it belongs to, so the text shown is
+     * that tick's value even though time keeps changing on the Timer thread, and a tick from a
+     * round that has already ended does not overwrite the restored label.
      */
     class ButtonTextRefresh implements Runnable {
+        private int iRound = 0;
         private int iMsg = 0;
 
-        public ButtonTextRefresh(int msg) {
+        public ButtonTextRefresh(int round, int msg) {
+            iRound = round;
             iMsg = msg;
         }
 
         public void run() {
-            tvStart.setText("" + iMsg);
+            if (iRound == round && counting) {
+                tvStart.setText("" + iMsg);
+            }
         }
     }
 }
